The mini game keeps running when it should not. Leaving the game screen, pressing Home or turning the screen off does not pause the game's WebView, so its scripts, timers and audio go on playing in the background. When the screen closes, the WebView is never destroyed. The page can keep calling into the native bridge handlers, which hold the fragment, after the fragment's view is gone.

The game page should pause and resume along with the screen and be torn down when the screen's view goes away. The back button on the screen must still work safely after that.

The fragment hosts a web game in an InfoBridgeWebView. onCreateView inflates the layout, loads miniGameBean.miniGameUrl, sends the stored user code and token through "initUserData", and registers "webCallNativeMethod" with a MiniGameBridgeHandler that holds the fragment. The tv_left click and a key listener step back through the page history. Apart from the cookie sync and the user-agent setup, that is all the fragment does with the WebView. It never tells the WebView when the fragment pauses or resumes, and it never destroys it.

A WebView does not pause itself when its activity goes to the background. Its animation loops and any audio it started keep running until the app calls WebView.onPause(), and its JavaScript keeps running even after that call. For a game page this is a real problem. A game is about the worst kind of page to leave running in the background, because it usually runs a render loop and often plays sound. So pressing Home in the middle of a game leaves the game going behind the launcher.

The second half of the problem is teardown. When the user taps tv_left at the root of the page history, the code calls activity.finish(). The fragment then goes through onPause, onDestroyView and onDestroy, but nothing stops the page. The WebView is only dropped when the view tree is collected. Until then the page can still reply to the "initUserData" call. Its MiniGameLogHandler and MiniGameBridgeHandler both hold this fragment, and the bridge handler works on fragment.activity and fragment.contentLayout, for example to show the share popup or to finish and start activities. A reply that arrives after the view is gone would act on a dead screen.

The fix I want follows the usual WebView contract and ties it to the fragment's own lifecycle. onResume forwards to webView.onResume(), and onPause forwards to webView.onPause(). A new onDestroyView detaches the WebView and destroys it. Before destroying, it clears the key listener and stops any loading in progress. It also removes the WebView from its parent, because destroying a WebView that is still attached to a window is not allowed. After that the webView field is set to null, so nothing later touches a destroyed instance.

I considered WebView.pauseTimers() and resumeTimers() as well. Those are process-wide: they freeze the JavaScript timers of every WebView in the app, not only this one. The app has other bridge WebViews, such as the info pages in the jsBridge package, so a global pause from this fragment could freeze a page that some other screen still shows. The per-instance onPause() is enough to stop the game's animations and media, and it affects nobody else, so I leave the timers alone.

I also thought about doing the teardown in onDestroy instead of onDestroyView. The WebView belongs to the view hierarchy that onCreateView builds, and a fragment can outlive its view, for example on the back stack of a container. If the view is rebuilt, onCreateView creates and loads a fresh WebView anyway. Keeping the old one alive until onDestroy would leave two pages running at once. So onDestroyView is the right place.

For ordering, I forward onPause to the WebView before calling super.onPause(), and I destroy the WebView before calling super.onDestroyView(). That way the page is quiet before the base class does its own pause or view cleanup. On resume the base call comes first and the WebView is resumed afterwards, which mirrors the pause. On the very first start, onCreateView has already built the WebView when onResume runs. Calling onResume on a WebView that was never paused is harmless.

Setting webView to null means every later use needs a check. onResume and onPause check for null, although in a normal lifecycle they never run without a view. The tv_left handler is the path that matters. A click that is already queued when the view is torn down could arrive after webView is cleared. Today that would throw on webView.canGoBack(). With the check, a missing WebView counts as "no history left", so the click finishes the activity, which is what the user asked for anyway. I update the comment above that branch so it states this. The key listener is attached to the WebView itself and is cleared before the destroy, so it needs no check.

I deliberately leave contentLayout in place. MiniGameBridgeHandler anchors the share popup to fragment.contentLayout. Nulling it would turn a late call into a crash instead of a harmless no-op, and once the page is destroyed no new bridge calls should arrive anyway. The static accessors activityOf and hostActivityOf stay as they are, because the handlers depend on them. The fields keep their names and stay public, so MiniGameBridgeHandler and TaskFragment, which starts this fragment by class name through FragmentContainerActivity, are unaffected.

Here are two concrete cases. First, the user opens a game from the task screen and presses Home while music plays. Today the fragment's onPause runs, the WebView gets no signal, and the music keeps going. With the change, onPause calls webView.onPause() and the page's media and animations pause. On return, onResume calls webView.onResume() and the game continues from where it was. Second, the user taps tv_left on the game's first page. webView.canGoBack() is false, so activity.finish() runs. Today the page stays alive until garbage collection. With the change, onDestroyView removes it from its parent, destroys it and sets the field to null, so a late "initUserData" reply can no longer reach the handlers through the page.

Removing the WebView from its parent uses the ViewGroup type that is already imported. I check the parent with instanceof instead of assuming it is contentLayout, because the layout might nest the WebView in another container. No new imports are needed. stopLoading, onPause, onResume and destroy are ordinary WebView methods, and the subclass already exposes getSettings, loadUrl and canGoBack.

The class header comment and the field comment should describe the new contract. The header gains a sentence saying the WebView is paused and resumed with the fragment and destroyed with its view. The webView field note says the field is null once the view is destroyed, so anyone adding code later knows to check for it.

A test should pin down the following. After moving the fragment to STARTED from RESUMED, the WebView is paused. After moving back to RESUMED, it is resumed. After the view is destroyed, webView is null and a tv_left click finishes the host activity instead of throwing. An instrumentation test with a FragmentScenario can drive these states and check the webView field.

@@ -5,7 +5,9 @@
  * registers "webCallNativeMethod" so the page can call into native handlers. Back presses, from
  * either the tv_left view or the hardware key, first step back through the page history and leave
  * only when there is none. onCreateView reads miniGameBean without a check, so it relies on
- * onCreate having filled it from the arguments.
+ * onCreate having filled it from the arguments. The WebView follows the fragment's lifecycle: it is
+ * paused and resumed together with the fragment, and it is stopped, detached and destroyed together
+ * with the fragment's view, after which webView is null.
  */
 package com.calnelor.zennorio.minigame;
 
@@ -50,7 +52,7 @@
      */
     public LinearLayout contentLayout;
     /**
-     * 小游戏加载的网页
+     * 小游戏加载的网页，视图销毁后为 null
      */
     public InfoBridgeWebView webView;
     /**
@@ -68,10 +70,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on tv_left are handled; when the page has no history left, the host activity
-        // is finished, which closes the game.
+        // Only clicks on tv_left are handled; when the page has no history left, or the page has
+        // already been torn down together with the view, the host activity is finished, which
+        // closes the game.
         if (v.getId() == R.id.tv_left) {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 activity.finish();
@@ -91,6 +94,27 @@
             // 获取小游戏列表
             ApiClient.ApiClientHolder.instance.getService().reportTinyAd(MiniGameMapUtils.CURRENT_ADV_TYPE, miniGameBean.miniGameId).enqueue(new MiniGameLoadCallback(this));
         }
+    }
+
+    /**
+     * The game page keeps its scripts, animation loops and audio running unless the WebView is told
+     * that its host went to the background, so the fragment's resume and pause are passed on to
+     * this WebView only (the process-wide timers are left alone for other pages).
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Nullable
@@ -148,6 +172,25 @@
     }
 
     /**
+     * The WebView is torn down together with the view that holds it, so the game page stops running
+     * and can no longer call into the bridge handlers that hold this fragment. It has to leave its
+     * parent before it is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both static accessors return the same activity field inherited from BaseFragment, which
      * gives the handlers outside this class access to the host activity.
      */
